Tapping the price chart entry on the results screen runs its work too early. The search parameters are read, the checks are made and the chart is opened as soon as the handler is called, even if nobody subscribes to the stream it returns. Nothing should be read or opened until subscription, and each subscription should do the whole job afresh, opening the chart again if it is allowed. Failures while doing so should arrive through the stream. Dialogs, messages and chart arguments stay as they are.

The handler returns an `Observable<ResultsEffect>`, which tells a reader that it describes work to be done. In fact the body does the work while building the return value. It reads the search parameters through `getSearchParams`, picks a branch, and in the `else` branch calls `router.openPriceChart` directly before handing back `Observable.empty()`. The comments admit this: navigation happens during invoke, and the empty stream only completes. So the returned stream has no connection to the one side effect that matters.

The consequences show up whenever calling and subscribing are not the same moment. Take an economy, non-complex search. Today, calling the handler and dropping the result still opens the chart. Calling it once and subscribing twice opens the chart once, at the call, and both subscribers see only completion. With the work tied to subscription, the dropped result opens nothing, and two subscriptions open the chart twice, each after its own read and checks. A single call followed by a single subscription opens it once either way, which is the ordinary path for a tap.

Now take a complex search. Today the parameters are read at the call and the stream is an `Observable.just` holding the `toast_price_calendar_unavailable_complex_search` dialog. Afterwards the read waits for the subscriber, who still gets that one dialog and then completion. If the search has changed between call and subscription, the decision now follows the current parameters instead of the earlier ones. The order of the branches is untouched, so a complex search in business class still gets the complex-search message.

I could defer only the router call and leave the checks where they are. That would fix the navigation but open a gap: the checks would approve parameters read at call time, while the chart opens later, possibly with a direct-filter flag read at a different moment. Wrapping the whole body in `Observable.defer` keeps the read, the decision and the navigation in one step, and needs no new import because `Observable` is already in use. It also lets the body stay at its present indentation as an expression body, with the `when` as the lambda's result.

Errors move as well. If `getSearchParams` throws today, the exception escapes from the call itself. Inside `defer` it is delivered as `onError` to the subscriber. Probably the surrounding stream already turns a thrown exception into an error, but a caller that wraps the call in its own try block would notice, so the contract belongs in the documentation of `invoke`. The other thing to check is threading: the router will run on whichever thread subscribes, so the place that consumes this stream should subscribe on the main thread, as it probably does.

Two small things go along with this. The router call reads `initialParams.searchSign` a second time although `searchSign` already holds it; using the local makes it plain that the checks and the chart concern the same search. I also give `Observable.empty` its type explicitly, so the last branch does not lean on inference through the lambda. The constructor keeps its four dependencies, so the factory that builds this handler and the results action handler that receives it are unaffected.

A test should call the handler with an economy, non-complex search and verify that neither the router nor `getSearchParams` has been touched, then subscribe and verify one `openPriceChart` with the expected sign, flag and parameters, no values, and completion. A second subscription should give a second call. For the complex and non-economy cases it should pin the single dialog and an untouched router, and a throwing `getSearchParams` should surface as an error on the observer.

@@ -2,8 +2,9 @@
  * Handles a tap on the price chart entry of the results screen. It loads the search parameters for
  * the current search sign and shows an error dialog for complex searches or for any trip class
  * other than economy. Otherwise it opens the price chart with the direct-filter flag and those
- * parameters, and emits nothing. The dialog is the only effect it can emit, and navigation happens
- * during invoke, not on subscription.
+ * parameters, and emits nothing. The dialog is the only effect it can emit. All of this happens on
+ * subscription: calling the handler only builds the stream, and every subscription loads the search
+ * parameters afresh, so the checks and the chart work from the same values.
  */
 package cyvatix.context.flights.results.feature.results.presentation.actionhandler.items
 
@@ -27,16 +28,21 @@
     private val getSearchParams: GetSearchParamsUseCase,
 ) {
 
+    /**
+     * Returns a cold stream: nothing is loaded, checked or opened until it is subscribed to.
+     * The work runs on the subscribing thread, and an exception thrown on the way reaches the
+     * subscriber as an error of the stream.
+     */
     operator fun invoke(
         state: ResultsViewState,
         action: ResultsAction.OpenPriceChartClicked
-    ): Observable<ResultsEffect> {
+    ): Observable<ResultsEffect> = Observable.defer {
         val searchSign = initialParams.searchSign
         val searchParams = getSearchParams(searchSign)
 
         // Branches are tried in order, so a complex search in business class shows the
         // complex-search message and never the business one.
-        return when {
+        when {
             searchParams.searchType == SearchType.COMPLEX -> {
                 Observable.just(ViewEvent.ShowErrorDialog(R.string.toast_price_calendar_unavailable_complex_search))
             }
@@ -46,14 +52,14 @@
             }
 
             else -> {
-                // The router is called right away, before the caller subscribes, and the empty
-                // stream returned after it only completes.
+                // The router is called while the caller subscribes, right after the checks above.
+                // The empty stream then only completes, and a new subscription opens the chart again.
                 router.openPriceChart(
-                    searchSign = initialParams.searchSign,
+                    searchSign = searchSign,
                     isDirectFilterEnabled = isDirectFilterEnabled(searchSign),
                     searchParams = searchParams,
                 )
-                Observable.empty()
+                Observable.empty<ResultsEffect>()
             }
         }
     }
